The search result list decides which section headers stay pinned with a fixed rule: every section is pinned except those whose search type is 4. A screen that wants other kinds of results to scroll away unpinned has no way to say so, and cannot pin type 4 sections either, short of changing the adapter itself. The caller should be able to choose which search types are left unpinned. Today's behaviour stays the default, so the existing search screen keeps working exactly as it does now without any change on its side.

Right now isSectionPinned looks up the section's SearchResultEntity and returns whether getSearchType() differs from 4. The literal is the only thing deciding pinning, and the class comment repeats it as a fixed fact. Nothing a caller passes in can change it. The adapter is already told which activity to use and which results to show, but not how the sections should behave. For a pinned-section list, that is the one presentation choice a screen most plausibly wants to make.

The need is not a bug. The value 4 is a magic number with no name and no way around it. Any screen that shows search results where a different type, or a second type, should scroll away unpinned would have to fork this adapter or subclass it just to override one line.

I want a per-instance set of search types that are not pinned. It gets filled with 4 in the constructor, so a freshly built adapter answers isSectionPinned exactly as it does today. A public setter replaces the set's contents with whatever types the caller gives. I name the default with a public constant, so a caller who adds types alongside it, or restores it, does not have to repeat the bare 4.

There are a few alternatives. I could turn the single literal into one configurable int, but that still allows only one unpinned type, and adding a second would mean changing the signature again. A boolean "pin everything" switch is too coarse. Making the set static, in the way the type counter is static, would let one screen's choice leak into every other adapter, so it stays an instance field.

The setter takes varargs ints and copies them into the adapter's own HashSet. It deliberately does not keep a reference to a caller's collection. This matters because setResults does keep the caller's list, and its comment has to warn about that sharing. Here there is nothing to warn about. Passing null or no arguments clears the set, which means every section is pinned.

getSearchType() is compared against an int literal, so it is probably an int. Autoboxing then turns it into an Integer for contains, and that matches the Integers stored by the setter. If it turned out to return a long, the comparison would silently never match. That still has to be checked against the entity. The setter does not refresh the list. The new answer only shows when the list next asks isSectionPinned, so a screen that changes the set while results are on screen should notify the adapter itself. The base adapter probably offers the usual notify call for that. I keep this out of the setter because the file does not call anything like it today, and the one existing caller never needs it.

Here is an example with a result list whose sections have search types 4 and 2. Under the present code, isSectionPinned(0) is false and isSectionPinned(1) is true. With the new lines and no setter call, the set holds {4}, so the answers are again false and true. After setUnpinnedSearchTypes(4, 2) both answers are false. After setUnpinnedSearchTypes() with no arguments both are true, and the type 4 section is now pinned, which was impossible before.

Beyond the field, constructor and setter, the class comment at the top has to stop claiming that type 4 is always unpinned, and the constructor comment should mention the default. java.util.HashSet needs an import next to ArrayList. The existing search screen only constructs the adapter and calls getItemInSection, setResults and clearResults, so it compiles and behaves as before. A test should check three things. A new adapter leaves type 4 unpinned and pins the others. An explicit set replaces the default rather than adding to it. An empty or null call pins every section, including type 4.

@@ -2,8 +2,8 @@
  * Feeds a pinned-section list with search results: each result entity is one section, and its data
  * list holds the rows. Each row's view type comes from the class of its data object, and that type
  * decides which item-view wrapper builds the row and how it is bound. Section headers are built
- * with the same type-item view and are pinned for every section except those whose search type is
- * 4.
+ * with the same type-item view and are pinned for every section except those whose search type
+ * the caller marks as unpinned. By default only search type 4 is unpinned.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -28,6 +28,7 @@
 import cn.j.hers.business.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends PinnedListAdapter  {
 	
@@ -54,11 +55,37 @@
 	private static int TYPE_POST=typeCounter++;
 	private static int TYPE_SHORTCUT=typeCounter++;
 	
-	/**
-	 * The activity is kept to build every row and header view.
+	/** 默认不固定头部的搜索类型 */
+	public static final int DEFAULT_UNPINNED_SEARCH_TYPE=4;
+	
+	/**
+	 * Search types whose sections are not pinned. Owned by this adapter; setUnpinnedSearchTypes
+	 * copies into it.
+	 */
+	private HashSet<Integer> unpinnedSearchTypes=new HashSet<Integer>();
+	
+	/**
+	 * The activity is kept to build every row and header view. Sections whose search type is
+	 * DEFAULT_UNPINNED_SEARCH_TYPE start out unpinned.
 	 */
 	public SearchResultAdapter(Activity activity) {
 		this.activity=activity;
+		unpinnedSearchTypes.add(DEFAULT_UNPINNED_SEARCH_TYPE);
+	}
+	
+	/**
+	 * Replaces the search types whose sections are not pinned; every other section is pinned.
+	 * Passing null or no types pins every section. The list is not refreshed here, so the change
+	 * shows the next time the list asks isSectionPinned.
+	 */
+	public void setUnpinnedSearchTypes(int... searchTypes) {
+		unpinnedSearchTypes.clear();
+		
+		if(searchTypes!=null){
+			for(int searchType:searchTypes){
+				unpinnedSearchTypes.add(searchType);
+			}
+		}
 	}
 	
 	/**
@@ -121,7 +148,7 @@
 	
 	@Override
 	public boolean isSectionPinned(int groupPosition) {
-		return results.get(groupPosition).getSearchType()!=4;
+		return !unpinnedSearchTypes.contains(results.get(groupPosition).getSearchType());
 	}
 
 	@Override
